The voucher module gives an app no say over when its singletons are built. The repository, the redeemer, the flow factory, the store-check use case and the singleton component all wait until something first asks for them, so the cost of building them, and any wiring mistake in them, shows up at that moment instead of at startup. An app that wants its voucher services ready early should be able to opt in when it sets up this module. Registration without that choice must behave as it does today, and the factory-scoped bindings must stay per-request either way.

Each singleton here is registered in one step: a BeanDefinition is wrapped in a SingleInstanceFactory and handed to indexPrimaryType. That makes the type resolvable, and nothing more. Koin keeps a separate list, per module, of single instances it should create when the application starts, and none of these registrations puts anything on it. The comment above the repository binding says the same: the definition object builds the instance when it is first resolved.

Lazy creation is a sensible default, but today it is the only choice. The class takes no settings, so an app that would rather pay for the voucher services while it starts can only resolve each type by hand after Koin is up. That means repeating the list of singletons outside the module, and the copy goes stale as soon as a singleton is added here. The registrar already knows which bindings are singletons, so the choice belongs with it.

I add a boolean constructor argument, createSingletonsAtStart, and keep an explicit no-argument constructor that passes false. The explicit one matters: once a class declares any constructor, Java stops supplying the implicit one, and existing code that writes new ModuleRegistrar3() would no longer compile. The shape of invoke does not change either, so the object can still be passed wherever a Function1 is expected.

The registration goes into a private method, registerSingleton, which wraps the definition, indexes it and, when the flag is set, also calls prepareForCreationAtStart on the module with the same factory object. Using the same object is essential. If I built a second SingleInstanceFactory for the startup list, Koin would create one instance at start and another on first lookup, because each wrapper holds its own value. Repeating the condition after every indexPrimaryType call would work too, but it would mean five copies of a check that is easy to forget on the next singleton.

I considered one flag per singleton and decided against it. The class names suggest the redeemer and the use case rest on the repository, so creating one of them early would probably pull in others anyway, and five booleans in a constructor are hard to read at the call site. A single switch that covers all singletons in the module is easier to explain. VoucherSingletonComponent has to be included even though it is registered later, among the factory bindings, since otherwise the switch would quietly cover four of the five.

The factory bindings stay out of this. Creating a Kind.Factory binding at startup would only produce an object that nobody receives, because the next request gets a fresh one. The type system helps here: the startup list accepts a SingleInstanceFactory, and registerSingleton is the only place that fills it. The definitions themselves keep their root scope, null qualifier, kind and empty secondary types, so lookups are unaffected whichever way the flag is set.

Take VoucherRepository as an example. With the present lines, startup leaves it indexed but unbuilt, and the first request for it runs VoucherRepositoryDefinition. With new ModuleRegistrar3() the new lines do exactly the same, because the flag is false and only indexPrimaryType runs. With new ModuleRegistrar3(true) the factory is indexed and also queued, so Koin runs the definition while starting, and a later request gets the instance that already exists. ViewModelState2 is built on each request in both cases.

There are limits for anyone who opts in. A definition that throws now fails during startup, which is part of the point but still a change in where the failure appears. A definition that expects parameters from its caller cannot be created this way, since nobody supplies them at start; the name ParameterizedFlowFactory makes that worth checking before an app turns the option on. If the module is loaded after Koin is already running, whether queued instances are created right away probably depends on how the load is requested. None of this touches the default.

A test should run the registrar against a fresh Module in both forms. With the no-argument constructor the module's set of eager instances should be empty; with true it should hold five entries, one for each singleton class and none for a factory-scoped class. A second test should start Koin with the option on, resolve VoucherRepository twice and check that both calls return the same object and that its definition ran once. That pins down the shared wrapper, the detail most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * factory-scoped state, a singleton component, a factory component and two factory view models.
  * Every binding has no qualifier and no secondary types. Singleton kinds are wrapped in
  * SingleInstanceFactory and factory kinds in FactoryInstanceFactory, then indexed by their primary
- * class.
+ * class. Singletons are built on first resolution unless the registrar is asked to queue them for
+ * creation at startup.
  */
 package unnamed;
 
@@ -24,6 +25,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModuleRegistrar3 implements Function1 {
+   private final boolean createSingletonsAtStart;
+
+   /** Registers the module with every singleton built when it is first resolved. */
+   public ModuleRegistrar3() {
+      this(false);
+   }
+
+   /**
+    * @param createSingletonsAtStart whether the singletons of this module are also queued for
+    *     creation when Koin starts, instead of being built when they are first resolved
+    */
+   public ModuleRegistrar3(boolean createSingletonsAtStart) {
+      this.createSingletonsAtStart = createSingletonsAtStart;
+   }
+
    @Override
    public final Object invoke(Object module) {
       Module appModule = (Module)module;
@@ -37,17 +53,18 @@
       // Every definition in this module is tied to the root scope qualifier.
       Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
       // The null argument is the qualifier, so VoucherRepository is looked up by its class alone;
-      // the definition object builds the instance when it is first resolved.
-      appModule.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(rootScope, repositoryClass, null, repositoryDefinition, singleton, secondaryTypes)));
+      // the definition object builds the instance when it is first resolved, or at startup when
+      // createSingletonsAtStart is set.
+      registerSingleton(appModule, new BeanDefinition(rootScope, repositoryClass, null, repositoryDefinition, singleton, secondaryTypes));
       VoucherRedeemerDefinition redeemerDefinition = new VoucherRedeemerDefinition();
       KClass redeemerClass = Reflection.getOrCreateKotlinClass(VoucherRedeemer.class);
-      appModule.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(rootScope, redeemerClass, null, redeemerDefinition, singleton, secondaryTypes)));
+      registerSingleton(appModule, new BeanDefinition(rootScope, redeemerClass, null, redeemerDefinition, singleton, secondaryTypes));
       ParameterizedFlowFactoryDefinition flowFactoryDefinition = new ParameterizedFlowFactoryDefinition();
       KClass flowFactoryClass = Reflection.getOrCreateKotlinClass(ParameterizedFlowFactory.class);
-      appModule.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(rootScope, flowFactoryClass, null, flowFactoryDefinition, singleton, secondaryTypes)));
+      registerSingleton(appModule, new BeanDefinition(rootScope, flowFactoryClass, null, flowFactoryDefinition, singleton, secondaryTypes));
       CheckVoucherStoreUseCaseDefinition useCaseDefinition = new CheckVoucherStoreUseCaseDefinition();
       KClass useCaseClass = Reflection.getOrCreateKotlinClass(CheckVoucherStoreUseCase.class);
-      appModule.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(rootScope, useCaseClass, null, useCaseDefinition, singleton, secondaryTypes)));
+      registerSingleton(appModule, new BeanDefinition(rootScope, useCaseClass, null, useCaseDefinition, singleton, secondaryTypes));
       VoucherModule.ViewModelState2Factory stateFactory = new VoucherModule.ViewModelState2Factory();
       // Kind.Factory is paired with FactoryInstanceFactory, so a new ViewModelState2 is created on
       // each request rather than shared.
@@ -57,8 +74,8 @@
       VoucherModule.VoucherSingletonComponentFactory singletonComponentFactory = new VoucherModule.VoucherSingletonComponentFactory();
       KClass singletonComponentClass = Reflection.getOrCreateKotlinClass(VoucherSingletonComponent.class);
       // VoucherSingletonComponent is the one singleton registered after the factory bindings
-      // begin; it still uses SingleInstanceFactory with Kind.Singleton.
-      appModule.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition(rootScope, singletonComponentClass, null, singletonComponentFactory, singleton, secondaryTypes)));
+      // begin; it still goes through registerSingleton with Kind.Singleton.
+      registerSingleton(appModule, new BeanDefinition(rootScope, singletonComponentClass, null, singletonComponentFactory, singleton, secondaryTypes));
       VoucherModule.VoucherFactoryComponentFactory factoryComponentFactory = new VoucherModule.VoucherFactoryComponentFactory();
       KClass factoryComponentClass = Reflection.getOrCreateKotlinClass(VoucherFactoryComponent.class);
       // Kind and wrapper must agree: each binding here pairs Kind.Factory with
@@ -74,4 +91,14 @@
       FlowFactory.createAndRegister(new BeanDefinition(rootScope, booksViewModelClass, null, booksViewModelFactory, factory, secondaryTypes), appModule);
       return Unit.INSTANCE;
    }
+
+   // Wraps the definition in SingleInstanceFactory and indexes it by its primary class. The same
+   // wrapper is queued for startup, so later lookups get the instance that was created then.
+   private void registerSingleton(Module appModule, BeanDefinition definition) {
+      SingleInstanceFactory<?> instanceFactory = new SingleInstanceFactory<>(definition);
+      appModule.indexPrimaryType(instanceFactory);
+      if (createSingletonsAtStart) {
+         appModule.prepareForCreationAtStart(instanceFactory);
+      }
+   }
 }
